Writing nested DER with this encoder is awkward. Every constructed value needs a byte buffer and a second encoder over it, and the finished bytes are then handed back with the tag. Each level of nesting repeats that plumbing.

It should be possible to open a value with any tag byte, a SEQUENCE most conveniently, write its contents through the same encoder, nest further values inside, and close it. Closing a value when none is open should fail with an AsnException, and a caller should be able to check that nothing was left open. Existing calls must produce the same bytes as now.

The encoder holds one OutputStream, myOut, and writeRaw sends every encoding straight to it. writeTagged needs the complete contents as a byte array, because a DER value carries its length before its contents and the length is only known once the contents exist. The class comment states the consequence openly: to write something constructed, you encode the contents first, for example with another DerEncode over a ByteArrayOutputStream, and pass the result in.

That is correct but tedious. Extension and X509CertificateImpl both go through such a buffer and hand its toByteArray() onward. One SEQUENCE inside another costs two buffers and two extra encoders, and it is easy to write a field to the wrong one, since they all have the same type. The result of that slip is still well-formed bytes, only with a field at the wrong level, so nothing complains until somebody parses it.

The buffering itself can't go away, but it can move into the encoder. I want begin(tag) to open a value, end() to close the innermost one, and every write in between to land in the open value's contents. The encoder then keeps a list of open values, each a growing buffer plus its tag byte. A small private subclass of ByteArrayOutputStream that remembers the tag keeps the two together, which is tidier than two parallel lists that have to stay in step.

The single point to change for existing writes is writeRaw. writeTagged goes through it, and the line that touches myOut is there. If writeRaw picks its target from the list, the innermost open value if there is one and myOut otherwise, the tagged writes follow without changes of their own. end() then takes the innermost value off the list and calls writeTagged with its tag and contents. Because the value is already off the list at that moment, the encoding goes to the value around it, or to the real stream at the outermost level. Nesting to any depth falls out of that.

Take an encoder over an empty buffer and the raw encoding 05 00, a NULL. Today, getting it into a SEQUENCE within a SEQUENCE means wrapping 05 00 into 30 02 05 00 with one buffer, then wrapping that again with another. With the new calls it is begin(0x30), begin(0x30), writeRaw of 05 00, end(), end(). After the writeRaw the real stream is still empty. The first end() puts 30 02 05 00 into the outer value, and the second sends 30 04 30 02 05 00 to the stream. A plain writeRaw of 05 00 with nothing open puts 05 00 directly on the stream, exactly as now.

I considered having end() take the tag, so that begin would need no argument and no tag would have to be remembered. That puts the tag at the far end of the block from where the reader looks for it, and lets a mismatch between the two ends go unnoticed. Another route is a method that returns a child encoder, but then there are again several encoders of one type in scope, which is the confusion I am trying to remove. I leave writeTagged and writeSequence in place, because contents that are already encoded are still best written that way.

begin should accept any tag byte and not insist on the constructed bit. X.509 wraps extension values, which are DER themselves, in an OCTET STRING, and that tag is primitive; refusing it would rule out a very natural use. Context-specific tags such as 0xa0 work the same way. A BIT STRING is the one to be careful with, since its contents start with an octet counting unused bits, and a caller opening one this way has to write that octet first. For SEQUENCE, by far the most common case, a beginSequence without an argument saves spelling out the constant.

Two mistakes become possible that were not before. Calling end() with nothing open has no sensible meaning, so it throws AsnException, the exception these methods already declare. Forgetting an end() is worse, because the bytes stay in the buffer and never reach the stream. The encoder can't notice that by itself, as it has no closing call, so I add finish(), which throws AsnException with the number of open values if any remain. It neither closes nor flushes the stream, which belongs to the caller. Callers that never open anything have no need of it.

An exception in the middle of an open value has a pleasant side effect: the outer stream has received nothing of that value yet. If the underlying stream fails during the outermost end(), the value is already off the list and its bytes are gone, but the stream is broken at that point anyway. The class comment and the one on writeRaw both have to be reworded, since the first recommends the old way and the second should say where the bytes go.

A test should pin the nested example above byte for byte, and compare begin, contents, end against writeTagged with the same contents, including contents longer than 127 bytes so that the long length form is covered. It should also check an empty value, which gives 30 00, two siblings inside one parent in their written order, the AsnException from a surplus end(), and finish() throwing while a value is open and passing once it is closed. A case with no open value confirms that writeRaw still goes straight to the stream.

@@ -4,14 +4,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 /**
- * Writes DER values to a stream. Constructed values are written with writeTagged from the
- * already encoded contents, e.g. from a DerEncode over a ByteArrayOutputStream.
+ * Writes DER values to a stream. The contents of a constructed value are written between
+ * begin and end, to any depth; finish checks that no value was left open. Contents that are
+ * already encoded can be written with writeTagged instead.
  */
 public class DerEncode {
 
+	/**
+	 * The contents written so far of a value that has begun but not ended.
+	 */
+	private static class OpenValue extends ByteArrayOutputStream {
+
+		private final int myTag;
+
+		OpenValue(int theTag) {
+			myTag = theTag;
+		}
+	}
+
 	private OutputStream myOut;
+
+	/** The values not yet ended, the innermost last. */
+	private ArrayList<OpenValue> myOpen = new ArrayList<OpenValue>();
 
 	public DerEncode(OutputStream theOut) {
 		myOut = theOut;
@@ -45,11 +62,14 @@
 	}
 
 	/**
-	 * Writes bytes that are already DER.
+	 * Writes bytes that are already DER, into the innermost open value if there is one and
+	 * to the stream otherwise.
 	 */
 	public void writeRaw(byte[] theEncoding) throws AsnException {
+		OutputStream aTarget = myOut;
+		if (!myOpen.isEmpty()) aTarget = myOpen.get(myOpen.size() - 1);
 		try {
-			myOut.write(theEncoding);
+			aTarget.write(theEncoding);
 		} catch (IOException e) {
 			throw new AsnException("Can't write: " + e.getMessage());
 		}
@@ -57,6 +77,27 @@
 
 	public void writeTagged(int theTag, byte[] theContents) throws AsnException {
 		writeRaw(tlv(theTag, theContents));
+	}
+
+	/**
+	 * Opens a value with the given tag byte. All that is written until the matching end
+	 * becomes its contents. Nothing of it reaches the stream before the outermost end.
+	 */
+	public void begin(int theTag) {
+		myOpen.add(new OpenValue(theTag));
+	}
+
+	public void beginSequence() {
+		begin(DerDecode.theSequence);
+	}
+
+	/**
+	 * Closes the innermost open value and writes it to the value around it, or to the stream.
+	 */
+	public void end() throws AsnException {
+		if (myOpen.isEmpty()) throw new AsnException("No open value to end");
+		OpenValue aValue = myOpen.remove(myOpen.size() - 1);
+		writeTagged(aValue.myTag, aValue.toByteArray());
 	}
 
 	public void writeSequence(byte[] theContents) throws AsnException {
@@ -94,4 +135,11 @@
 	public void writeTime(AsnTime theValue) throws AsnException {
 		writeTagged(theValue.getTag(), theValue.getContents());
 	}
+
+	/**
+	 * Checks that every value begun has been ended. Does not close or flush the stream.
+	 */
+	public void finish() throws AsnException {
+		if (!myOpen.isEmpty()) throw new AsnException("Values not ended: " + myOpen.size());
+	}
 }
